The video input factory can only answer "which manager fits this device?" by building one. Code that merely needs to know whether the running device has a real video input manager, for example to decide whether to offer an input-related option, has to construct a manager with its context, inactivity manager and handler, and then check whether it got the null one. Let callers ask that yes/no question for given settings without anything being constructed. The answer must always agree with what the factory would build. Managers returned today, and the warning for an unhandled model, stay as they are.

Today the choice of manager and its construction are one and the same step. getManager switches on SMARTBuild.MODEL, and each branch assigns a freshly constructed object to mgr. On AM40 and AM50 the branch also looks at the panel type, and only "BSq" leads to an AMX0BsqVideoInputManager. The three iQ models get an IQx811VideoInputManager, and everything else ends in a NullVideoInputManager. The knowledge of which devices have a real manager exists only as a side effect of creating one.

That is awkward for anyone who wants just the knowledge. They have to call getManager and test the result against NullVideoInputManager, which ties them to a concrete class that the interface is supposed to hide. They also create a real manager on supported devices, holding the context, the inactivity manager and the callback handler, only to throw it away. Whether those constructors register anything still has to be checked, but a yes/no question should not depend on that being harmless.

The simplest addition would be a second switch that returns true or false for the same models. I don't want that. The rule has two levels, model and then panel type, and two copies of it would drift the first time someone adds a model to one and forgets the other. The query would then promise a manager that getManager does not deliver, which is worse than having no query at all.

So I separate the decision from the construction. A small private enum, ManagerKind, has one value for each real manager and NONE for the null one. The existing switch becomes the body of a private chooseKind, keeping its cases and its panel type test, but producing a kind instead of an object. getManager then turns the kind into an instance, and the new isVideoInputManaged compares the kind with NONE. Both go through the same decision, so they agree by construction whenever the model and the panel type are the same.

Take an AM50 whose settings report "BSq". Today getManager gives an AMX0BsqVideoInputManager, and that is the only way to learn that the device is covered. Afterwards chooseKind yields AMX0_BSQ, getManager still builds the same class with the same three arguments, and isVideoInputManaged returns true without building anything. With a panel type of "LG" on the same model, today's result is a NullVideoInputManager. Afterwards the kind is NONE, getManager returns the same null manager, and the query returns false.

A null panel type needs no special care. The constant stands on the left of equals, so null is simply a mismatch on AM40 and AM50 and ends as NONE, and the query says false instead of throwing. For the iQ models the panel type is never read, so iQH811 answers true whatever the settings contain. I keep it that way, because consulting the panel there would change which devices count as covered.

The unhandled model is the one case with a visible side effect. The default branch writes a warning with the model in it, and since that branch now belongs to the shared decision, asking the question on such a device writes the same warning. I think that is right: the message says the model is unhandled, which is just as true for a query. getManager still makes exactly one decision per call, so it logs once as before. The javadoc of the new method mentions the warning, so nobody polls it in a loop by surprise.

I also considered putting the answer on IVideoInputManager itself, but that would still require an instance and would touch every implementation. Exposing ManagerKind publicly would tell callers more than they need and make each new manager a public matter, so the enum stays private and only the boolean is offered. The signature of getManager does not change, and UpdateManager, which builds the factory and passes its settings to getManager, needs no adjustment. The header comment says the panel type comes from the settings passed to getManager, which is no longer the whole story, so it has to mention the query too.

Tests should pin the agreement between the two methods: for AM40 with "BSq", AM40 with another panel type, AM40 with null, one iQ model and one unhandled model, the query is true exactly when getManager returns something other than a NullVideoInputManager. It is also worth checking that two getManager calls still return two distinct instances, since only the decision is shared and no object is kept.

@@ -1,6 +1,7 @@
 /*
  * Picks which IVideoInputManager to build for the running device by switching on SMARTBuild.MODEL
- * and, for AM40 and AM50, on the panel type from the settings passed to getManager. The context,
+ * and, for AM40 and AM50, on the panel type from the settings passed to getManager. The same choice
+ * answers isVideoInputManaged, which builds nothing. The context,
  * inactivity manager and callback handler given to the constructor are passed unchanged to each
  * real manager it creates, while the NullVideoInputManager fallback takes none of them.
  */
@@ -28,6 +29,15 @@
     private static final String TAG = VideoInputManagerFactory.class.getSimpleName();
 
     /**
+     * The managers the factory chooses between; NONE stands for the null manager.
+     */
+    private enum ManagerKind {
+        AMX0_BSQ,
+        IQX811,
+        NONE
+    }
+
+    /**
      * These are the only state the factory keeps, so getManager can be called repeatedly and
      * returns a new instance each time.
      */
@@ -52,34 +62,58 @@
     @NonNull
     public IVideoInputManager getManager(@NonNull final ISMARTSettings settings) {
 
-        final IVideoInputManager mgr;
+        switch (chooseKind(settings)){
+            case AMX0_BSQ:
+                return new AMX0BsqVideoInputManager(mContext, mInactivityManager, mCallbackHandler);
+            case IQX811:
+                return new IQx811VideoInputManager(mContext, mInactivityManager, mCallbackHandler);
+            default:
+                return new NullVideoInputManager();
+        }
+    }
+
+    /**
+     * Tell whether {@link #getManager} would build a real manager for these settings, without
+     * building one. Like getManager, this logs a warning when the build model is unhandled.
+     *
+     * @param settings the settings
+     * @return true for a real manager, false for the null manager
+     */
+    public boolean isVideoInputManaged(@NonNull final ISMARTSettings settings) {
+        return chooseKind(settings) != ManagerKind.NONE;
+    }
+
+    @NonNull
+    private static ManagerKind chooseKind(@NonNull final ISMARTSettings settings) {
+
+        final ManagerKind kind;
 
         // A model with no case of its own goes to the default branch, which logs a warning and
-        // returns the null manager instead of throwing, so the result is never null.
+        // chooses the null manager instead of throwing, so the result is never null.
         switch (SMARTBuild.MODEL){
             case AM40:
             case AM50:
                 // With the constant on the left, a null panel type is a mismatch rather than an
                 // exception, and any type other than "BSq" on these models gets the null manager.
                 if ("BSq".equals(settings.getPanelType())){
-                    mgr = new AMX0BsqVideoInputManager(mContext, mInactivityManager, mCallbackHandler);
+                    kind = ManagerKind.AMX0_BSQ;
                 } else {
-                    mgr = new NullVideoInputManager();
+                    kind = ManagerKind.NONE;
                 }
                 break;
             case iQH811:
             case iQM995:
             case iQV811:
-                mgr = new IQx811VideoInputManager(mContext, mInactivityManager, mCallbackHandler);
+                kind = ManagerKind.IQX811;
                 break;
             default:
             {
                 Log.w(TAG, "Unhandled build model: " + SMARTBuild.MODEL);
-                mgr = new NullVideoInputManager();
+                kind = ManagerKind.NONE;
             }
         }
 
-        return mgr;
+        return kind;
     }
 
 }
